Text scaling has no way to stop scaling a single view. Once a view is registered it is rescaled on every preference change until the whole screen is torn down, and views registered without a style stay strongly referenced until then. Screens that rebind or remove individual views need to release a view, or all views at once, while keeping scaling active for the rest. A released size-only view should get its original size back. Registering a view with a style also leaves an earlier async registration in place, so both get applied, which breaks the one-kind-per-view promise.

Today the class tracks registered views in four maps. Three of them are WeakHashMaps, one per kind of registration: textMap for views styled from a Text, textStyleMap for views styled from a TextStyle or registered with no style, and asyncTextViewMap for async text views. The fourth, originalSizes, is a plain HashMap from a view to the first pixel size seen for it, used only when a view has no style, so repeated scale changes do not compound. A view leaves these maps in only two ways: its weak entry is collected once nothing else holds it, or onDestroyView clears everything and disposes the preference subscription.

That leaves a real gap. A screen that removes one view, or rebinds a view to something that should no longer follow the preference, has no way to say so. The weak maps do not help while the view is still alive, for example when a recycled holder reuses it. The originalSizes map never lets go at all until onDestroyView, because its keys are strong, and its own comment says that is by design. So a view that was only size scaled is pinned in memory and keeps being rescaled on every emission until the whole screen is destroyed.

There is a second, smaller flaw in the same area. The comment in subscribe for a Text says a view belongs to only one of the maps, and the Text and async overloads honour that by removing the view from the other two maps. The TextStyle overload does not: it removes the view from textMap only. An async text view, which is probably a TextView subclass given how the async overload removes it from the TextView-keyed maps, first registered asynchronously and then registered with a TextStyle, stays in both asyncTextViewMap and textStyleMap. On the next emission the consumer built in initView runs applyTexts and then applyTextStyles, so the view gets setTextAsync with its old Text and afterwards the style, two conflicting treatments for one scale change. That is precisely what the comment claims cannot happen.

I want both fixed as one feature: a view can be released individually or all at once, and registering a view under any kind always clears its other registrations. The membership rule belongs in one place, so I introduce a private helper that removes a view from the three registration maps, and each subscribe overload calls it before putting the view into its own map. That makes the TextStyle overload drop the async registration too, and it keeps the three overloads from drifting apart again. The helper takes an Object because Map.remove already does, which lets it serve both TextView and AsyncTextView without relying on their exact relationship.

The subscribe paths deliberately leave originalSizes alone. Today a view that goes from no style to a Text and back to no style reuses its first stored size, and I do not want to change how existing callers are scaled. If switching kinds dropped the stored size, the later no-style registration would read the already scaled size back as its original and compound it. So originalSizes entries only go away on release or on onDestroyView.

For releasing, I add public unsubscribe overloads for a TextView and for an AsyncTextView. Both return whether the view was registered at all, which is cheap to compute and useful to callers and to tests. Both go through one private release routine. It checks whether the view is currently registered with no style, meaning textStyleMap holds it with a null value. It then removes all registrations and the originalSizes entry, and only in that no-style case writes the stored size back with setTextSize in pixels. Since the view was a key in a map keyed by TextView, the cast back to TextView is safe, and I note that in a comment. A view that has moved on to a Text or a TextStyle may still hold a stale originalSizes entry from an earlier no-style registration. That entry is dropped without touching the size, because writing a stale plain size over a styled view would undo its style.

I considered restoring sizes for styled views as well, but the class never records what a Text or TextStyle view looked like before styling. textStyleHelper sets size and colours from the style itself. So those views keep their current look, and the documentation says so. The async overload behaves the same way: the view keeps whatever text was last set on it.

I also add unsubscribeAll for screens that rebind everything at once but want to stay subscribed to the preference. Unlike onDestroyView it leaves the disposable and the destroyed flag alone, so views registered afterwards are still scaled by the consumer from initView. It copies the keys of the three registration maps into a list first, because release mutates those maps and iterating a key set while removing from it would throw. It then releases each view and clears whatever is left in originalSizes, since those entries belong to views no longer registered under any kind. This needs ArrayList and List imports. onDestroyView keeps its behaviour and does not restore sizes, and I note there why that differs from unsubscribe: the views are being torn down anyway. I also add a public isSubscribed check that release reuses to compute its return value. It also lets a test or a caller see membership without reaching into the maps.

A concrete case: a caption view with a 40px base size is registered with no style at scale 1.5. It is set to 60px and originalSizes holds 40. Today nothing but onDestroyView or collection ever stops it, so after the screen drops it from the layout but still holds it, the next change to 1.2 still sets it to 48px. With the new code, unsubscribe on that view returns true, sets it back to 40px and removes it from textStyleMap and originalSizes. The change to 1.2 then leaves it alone, and a second unsubscribe returns false. A second case: an async text view registered with a Text and then with a non-null TextStyle. Today it sits in both asyncTextViewMap and textStyleMap, so a change to 1.2 gives it setTextAsync and then the style. Afterwards it sits only in textStyleMap and gets only the style.

Calls while destroyed need no guard. onDestroyView empties every map, so unsubscribe finds nothing, restores nothing and returns false, and unsubscribeAll does nothing. Re-subscribing the same view with no style, as the gallery caption paths probably do on every bind, still finds its stored original size, because the subscribe paths never remove it. Calling unsubscribe from inside the scale consumer while applyTexts or applyTextStyles is iterating would still hit the usual concurrent modification problem. Nothing registers such a consumer today, and I leave that as documented behaviour rather than adding more machinery.

The originalSizes comment says views stay until onDestroyView. I extend the class comment to state the one-kind rule, the ways a view stops being registered and the size restore. I change the originalSizes comment to say its entries stay until unsubscribe or onDestroyView releases them. The comment on the weak maps stays true as it is.

Tests should pin down several things. Unsubscribing a no-style view restores its original pixel size and stops later emissions from touching it. Unsubscribing a Text-styled view leaves its size unchanged. The return value is true once and false afterwards. A TextStyle registration evicts an earlier async registration, so an emission applies only the style. unsubscribeAll restores no-style sizes and leaves the preference subscription working for views registered later. All existing callers keep compiling and behave as before, since no public signature changes and the only difference for them is the corrected eviction.

@@ -14,7 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -24,12 +26,18 @@
 /**
  * Keeps registered text views sized and styled to the text scale preference. It starts destroyed,
  * so every subscribe call is ignored until initView.
+ * <p>
+ * A view is registered under at most one kind (text, text style or async text) at a time. It stays
+ * registered until unsubscribe is called for it, its weak entry is collected, or onDestroyView
+ * releases everything. Unsubscribing a view that is only size scaled gives it back its original
+ * pixel size.
  */
 public class TextScale {
 
     /**
      * This map has strong keys, unlike the weak maps below, so views stay referenced until
-     * onDestroyView. It stores the first-seen pixel size so scaling never compounds.
+     * unsubscribe or onDestroyView releases them. It stores the first-seen pixel size so scaling
+     * never compounds.
      */
     private final Map<TextView, Float> originalSizes = new HashMap<>();
     /**
@@ -157,6 +165,8 @@
         // clear() disposes the current subscriptions but leaves the container usable, so initView
         // can be called again.
         disposable.clear();
+        // Unlike unsubscribe, original sizes are not written back here since the views are being
+        // torn down.
         originalSizes.clear();
         destroyed = true;
     }
@@ -172,9 +182,9 @@
             return;
         }
         // A view belongs to only one of the maps. Registering it under one kind removes it from
-        // the others, so a scale change is not applied twice with conflicting styles.
-        textStyleMap.remove(textView);
-        asyncTextViewMap.remove(textView);
+        // the others, so a scale change is not applied twice with conflicting styles. Its stored
+        // original size is kept, so a later registration without a style does not compound.
+        removeRegistrations(textView);
         textMap.put(textView, text);
         textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), colorStyles);
         if (textView instanceof com.news.screens.ui.misc.TextView) {
@@ -192,7 +202,8 @@
         if (destroyed) {
             return;
         }
-        textMap.remove(textView);
+        // An earlier async registration is dropped too, otherwise both would be applied.
+        removeRegistrations(textView);
         textStyleMap.put(textView, textStyle);
         applyTextStyle(textView, textStyle, getCurrentTextScale(), colorStyles);
     }
@@ -221,8 +232,7 @@
         if (destroyed) {
             return;
         }
-        textStyleMap.remove(asyncTextView);
-        textMap.remove(asyncTextView);
+        removeRegistrations(asyncTextView);
         asyncTextViewMap.put(asyncTextView, new Pair<>(text, executor));
         asyncTextView.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, colorStyles);
     }
@@ -239,4 +249,84 @@
         }
     }
 
+    /**
+     * Stops scaling the given text view. A view that was registered without a style, so only its
+     * size was scaled, gets its original pixel size back. A view styled from a Text or a
+     * TextStyle keeps its current look.
+     * @param textView - text view
+     * @return true if the view was registered
+     */
+    public boolean unsubscribe(TextView textView) {
+        return release(textView);
+    }
+
+    /**
+     * Stops scaling the given async text view. It keeps the text last set on it. If it was
+     * registered as a plain text view instead, it is released as for a text view.
+     * @param asyncTextView - async text view
+     * @return true if the view was registered
+     */
+    public boolean unsubscribe(AsyncTextView asyncTextView) {
+        return release(asyncTextView);
+    }
+
+    /**
+     * Stops scaling every registered view but keeps listening to the text scale preference, so
+     * views subscribed afterwards are still scaled. Views registered without a style get their
+     * original pixel size back, as with unsubscribe.
+     */
+    public void unsubscribeAll() {
+        // Keys are copied first because releasing a view removes it from the maps.
+        List<Object> views = new ArrayList<>();
+        views.addAll(textMap.keySet());
+        views.addAll(textStyleMap.keySet());
+        views.addAll(asyncTextViewMap.keySet());
+        for (Object view : views) {
+            release(view);
+        }
+        // Entries left here belong to views no longer registered under any kind.
+        originalSizes.clear();
+    }
+
+    /**
+     * Tells whether the view is registered under any kind.
+     * @param view - text view or async text view
+     * @return true if the view is registered
+     */
+    public boolean isSubscribed(Object view) {
+        return textMap.containsKey(view)
+                || textStyleMap.containsKey(view)
+                || asyncTextViewMap.containsKey(view);
+    }
+
+    /**
+     * Releases every registration of the view, including its stored original size.
+     * @param view - text view or async text view
+     * @return true if the view was registered
+     */
+    private boolean release(Object view) {
+        boolean registered = isSubscribed(view);
+        // Only a view registered without a style is sized from originalSizes. A view that has
+        // since moved to a Text or TextStyle may still have a stale entry, which is dropped
+        // without touching its size.
+        boolean sizeScaledOnly = textStyleMap.containsKey(view) && textStyleMap.get(view) == null;
+        removeRegistrations(view);
+        Float originalSize = originalSizes.remove(view);
+        if (sizeScaledOnly && originalSize != null) {
+            // The view was a key of textStyleMap, which only holds text views, so the cast holds.
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+        return registered;
+    }
+
+    /**
+     * Removes the view from every registration map, leaving its stored original size alone.
+     * @param view - text view or async text view
+     */
+    private void removeRegistrations(Object view) {
+        textMap.remove(view);
+        textStyleMap.remove(view);
+        asyncTextViewMap.remove(view);
+    }
+
 }
